A netted animal gives no warning before it breaks free. It sits still for the full 30 seconds and then suddenly walks off with a sound. Players who want to re-net it or lead it somewhere have no way to tell how close it is to escaping. In the last few seconds, the net should visibly fray, with small bursts of string bits from the animal. Server-side code such as the net gun should also be able to ask how many ticks a netted animal has left. The release puff and the new fraying should look the same.

Today the server keeps each netted animal's release time in `HELD` as an absolute game time. `onTick` compares the current game time to that deadline every tick. When `getGameTime() >= HELD.get(animal)`, or the animal has died, it calls `free` and plays a wool-break sound. Before that moment nothing changes: each tick only stops navigation, clears the target, cancels jumps, resets fall distance and keeps gravity on. So for 600 ticks the animal looks exactly the same and then leaves without warning. The only signs of the net come from the client view and from that final sound.

Nothing outside this class can ask how much time is left either. `onStartTracking` works it out inline as `(int) (HELD.get(animal) - animal.level().getGameTime())`, and that is the only place the remaining time exists. I want a small public query that returns the ticks left, or 0 when the animal is not netted. `onStartTracking` can then use it instead of repeating the sum. It reads `HELD` with a null check and clamps at zero. Like `netted`, it is server-only, because only the server fills the map.

For the warning I use a new constant for the fraying window, 100 ticks or five seconds, next to `TICKS`. In `onTick`, after the release check has passed, I take the ticks left. If they are within that window and fall on a whole second (`left % 20 == 0`), and the level is a `ServerLevel`, the server sends a small puff of string particles. Because the release check has already failed, `getGameTime() < until`, so at this point `left` is always at least 1. Take an animal netted at game time 1000, so `until` is 1600. At time 1500, `left` is 100 and the first puff goes out. Further puffs follow at 1520, 1540, 1560 and 1580, with `left` at 80, 60, 40 and 20. At 1600 the existing branch frees it as before. Under the present code, times 1500 to 1599 show nothing at all.

The puff copies the particle call that `onInteract` already makes when a player cuts the net, with the same offsets and spread. I move that call into one private helper that takes a particle count. The bare-hand release keeps its 12 particles and the fray uses 4. This way the fraying looks like a small version of the tear-off and the two cannot drift apart. I considered playing a quiet sound with each fray as well. But a sound once a second near a pen of netted animals gets noisy, and the final wool break would stop standing out, so the warning stays visual.

I also weighed sending the warning to clients through `tell` and letting the client view draw it. The client already receives the starting tick count and could count down by itself. But that spreads the feature across the packet format in `Keepers` and into client code, and the packet's meaning must not change: a Ticks of 0 means released. Server particles reach everyone tracking the animal with no protocol change. They also fit how the release puff is already sent.

`onStartTracking` has a small edge. A player can start tracking in the same tick in which the deadline is reached but before `onTick` has freed the animal. The present expression then sends 0, or a negative number if the tick handler is late. With the clamp it sends 0, which the client already reads as released, so no negative count reaches the client. In every other case the number sent is the same as before. `netted`, `net`, `free` and the stored key are untouched, so saved animals and the existing tests behave as they do now. Ticking to `TICKS - 2` still leaves the animal netted, and the extra particles do not affect netting.

A test should pin down the query. After `net`, it should report `TICKS`. After ticking 500, it should report 100. After `free`, or for an animal that was never netted, it should report 0. A second check can tick a netted animal to the edge of the window and confirm it is still netted, so the fraying is purely cosmetic.

@@ -38,6 +38,8 @@
     private static final String NETTED = "terrariums:netted_until";
     /** Ticks of restraint: 30 seconds. */
     public static final int TICKS = 600;
+    /** The last ticks of a net, 5 seconds, during which it visibly frays as a warning. */
+    public static final int FRAYING = 100;
 
     private Netting() {}
 
@@ -50,6 +52,20 @@
      */
     public static boolean netted(Entity e) {
         return !HELD.isEmpty() && HELD.containsKey(e);
+    }
+
+    /** Ticks left before the net lifts, or 0 if the animal is not netted. Server side only, like
+     *  netted(). */
+    public static int remaining(Entity e) {
+        Long until = HELD.get(e);
+        return until == null ? 0 : (int) Math.max(0, until - e.level().getGameTime());
+    }
+
+    /** A puff of string bits around the animal's middle: the net fraying, or torn off. */
+    private static void strands(ServerLevel server, LivingEntity animal, int count) {
+        server.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.STRING)),
+                animal.getX(), animal.getY() + animal.getBbHeight() * 0.6, animal.getZ(), count,
+                animal.getBbWidth() * 0.4, animal.getBbHeight() * 0.3, animal.getBbWidth() * 0.4, 0.05);
     }
 
     /** Restrain: stop the animal in place and remember the deadline. */
@@ -98,6 +114,12 @@
                     SoundEvents.WOOL_BREAK, SoundSource.NEUTRAL, 0.6F, 1.3F);
             return;
         }
+        // In the last seconds the net frays: a few wisps of string once a second, so players
+        // nearby can see the animal is about to break free.
+        int left = remaining(animal);
+        if (left <= FRAYING && left % 20 == 0 && animal.level() instanceof ServerLevel server) {
+            strands(server, animal, 4);
+        }
         if (animal instanceof Mob mob) {
             // Repeated every tick because the mob's AI keeps trying to move and target again.
             mob.getNavigation().stop();
@@ -130,7 +152,7 @@
         data.putString("Kind", "netted");
         data.putInt("Entity", animal.getId());
         // Remaining ticks, not the absolute deadline, because the client has no shared clock.
-        data.putInt("Ticks", (int) (HELD.get(animal) - animal.level().getGameTime()));
+        data.putInt("Ticks", remaining(animal));
         Keepers.open(player, data);
     }
 
@@ -163,9 +185,7 @@
             }
             server.playSound(null, animal.getX(), animal.getY(), animal.getZ(),
                     SoundEvents.WOOL_BREAK, SoundSource.PLAYERS, 0.8F, 1.2F);
-            server.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.STRING)),
-                    animal.getX(), animal.getY() + animal.getBbHeight() * 0.6, animal.getZ(), 12,
-                    animal.getBbWidth() * 0.4, animal.getBbHeight() * 0.3, animal.getBbWidth() * 0.4, 0.05);
+            strands(server, animal, 12);
         }
         // Cancelled on both sides so vanilla interactions such as feeding or leashing don't also
         // run.
